The test helper can only reach levels of the first episode. Walking from the menu to a level list or into play always picks episode 0, so nothing beyond the first episode can be started the way a player would: through the episode list and the level grid. Tests should be able to name the episode as well as the level when walking into a level list or into play. Existing tests that walk into the first episode must keep working exactly as they do now, with the same frames run and the same silent timeouts.

Today `toLevels` calls `toEpisodes` and then taps a hard-coded button. The chain it taps is `view().getEpisodeStage().getEpisodeList().getEpisodeButtons().get(0).getSelectButton()`, and after the tap it waits with `until(GameState.LEVEL)`. `playLevel(index)` builds on `toLevels()`, taps `levelCell(index)`, waits for `GameState.PLAY` and runs two more frames. The only variable the walk exposes is the level index. The episode is fixed at 0 inside `toLevels`, and the doc comments say so.

Any behaviour that depends on the episode therefore cannot be driven through the menus. That covers other level sets, unlock rules and score submission for later episodes. The alternative is reaching into the game's state by hand, and that defeats the point of a helper that clicks through the real input processor.

The fix I want is to make the episode a parameter, with the first episode as the default. I'll add `toLevels(int episode)` and `playLevel(int episode, int index)`. The existing `toLevels()` and `playLevel(int)` become one-line delegations passing 0. Keeping the old signatures matters because several tests call them: `LevelSelectTest` uses `toLevels()` and `KeysTest` uses `playLevel(0)`. Neither should notice any difference. `toLevels(0)` runs the same `toEpisodes`, the same tap, the same wait and the same frames. The extra frames inside `playLevel` stay in the two-argument version, together with their comment.

I'd rather not copy the long getter chain into a second method. I'll lift it into a small `episodeButton(int episode)` helper next to `levelCell`, which already does the same job for the level grid. It returns an `Actor`, which is what `tap` takes. Since `getSelectButton()` is passed to `tap` today, it is already assignable to `Actor`. The helper's comment says the list must be on screen with its buttons moved in, because `tap` reads the button's stage position. That is why `toEpisodes` waits sixty frames.

I considered letting `playLevel` take a single combined level number across all episodes. That would need the helper to know how many levels each episode holds. It would also hide which grid is being tapped, whereas two plain indices match what a player does: pick an episode, then pick a cell.

Edge cases:
- If the chosen episode is locked, the tap probably does nothing. `until(GameState.LEVEL)` then runs its 600 frames and returns with the screen still on `EPISODE`. That matches how the helper already treats timeouts, so the caller asserts `type()` itself. I do not want to add a failure there, because `LevelSelectTest` relies on `until` returning quietly.
- An episode index past the end of the list probably throws an index exception from `getEpisodeButtons().get(...)`. That is a clear enough signal in a test.
- `levelCell(index)` needs no change. It reads whichever level grid the view currently shows, so after `toLevels(episode)` it addresses that episode's cells. A level index i is still child i + 1.

Two examples. `playLevel(3)` now and afterwards taps episode button 0, then child 4 of the level grid, waits for `PLAY` and runs two frames. `playLevel(1, 3)` taps episode button 1's select button and waits for `LEVEL`. It then taps child 4 of the grid now on screen, waits for `PLAY` and runs two frames. Today there is no way to express that second walk at all.

The class header says the walks begin where the one before stopped and must run from the intro menu in order. That still holds, but it should say that the level and play walks accept an episode and default to the first one. The doc comments on the old methods stay accurate, because they still mean the first episode.

A test built on this should call `playLevel(1, 0)` from `atMenu()` and assert `type()` is `GameState.PLAY`. It could also compare the loaded `LevelWorld` against the one from `playLevel(0)` to show a different episode was reached. A companion case on a locked episode should assert the screen stays on `GameState.EPISODE`.

@@ -3,7 +3,9 @@
  * a fixed-step graphics mock and an input mock driven by two static key sets. Each instance
  * creates a BounceGame and disposes the previous instance's game. Tests advance the game by hand
  * with frames, press, tap and until. The walks toEpisodes, toLevels and playLevel each begin where
- * the one before stopped, so they must run from the intro menu in that order. play, view and type
+ * the one before stopped, so they must run from the intro menu in that order. toLevels and
+ * playLevel can be given an episode index, counted from 0, and use the first episode without one.
+ * play, view and type
  * all cast the current screen to PlayScreen, so they only work once started() has reached it.
  */
 package com.valtaza.bounce;
@@ -243,14 +245,27 @@
 
     /** From the menu to the level list of the first episode. */
     void toLevels() {
+        toLevels(0);
+    }
+
+    /**
+     * From the menu to the level list of the given episode, counted from 0 in list order. A locked
+     * episode leaves the screen on the episode list once until gives up, so callers check type().
+     */
+    void toLevels(int episode) {
         toEpisodes();
-        tap(view().getEpisodeStage().getEpisodeList().getEpisodeButtons().get(0).getSelectButton());
+        tap(episodeButton(episode));
         until(GameState.LEVEL);
     }
 
     /** From the menu to play on the given level of the first episode. */
     void playLevel(int index) {
-        toLevels();
+        playLevel(0, index);
+    }
+
+    /** From the menu to play on the given level of the given episode, both counted from 0. */
+    void playLevel(int episode, int index) {
+        toLevels(episode);
         tap(levelCell(index));
         until(GameState.PLAY);
         // Two more frames run after PLAY is reached, so the loaded level has stepped before the
@@ -293,6 +308,13 @@
             moveBall(new Vector2(level.getThorns().get(0).getBody().getPosition()).add(0, 0.4f));
         }
         frames(1);
+    }
+
+    /** The select button of an episode in the episode list, counted from 0. */
+    Actor episodeButton(int episode) {
+        // The list must be on screen with its buttons moved in, as toEpisodes leaves it, because
+        // tap() reads the button's stage position.
+        return view().getEpisodeStage().getEpisodeList().getEpisodeButtons().get(episode).getSelectButton();
     }
 
     /** The button of a level's cell in the level list. */
